Lucky ball animations can leak from one party room page view into the next. The gift logo loads asynchronously, and the bitmap goes to whichever animation processor is current when the load ends. If the page is left and opened again in the meantime, the new page plays an animation for an event it never received. Also, when a page view is created while an earlier one was never destroyed, the earlier animation is not reset. An animation should play only in the page view that received its event, and creating a new page view should first clean up the previous one.

The handler receives a `ShowLuckyBallAnimationEvent`, takes the activity and starts an asynchronous preload of `event.giftLogo`. When a `BitmapDrawable` comes back, the callback reads the `animationProcessor` property and hands it the event, the bitmap and the gift icon view. The property is read at the end of the load, not at the start, and that is the cause of the leak. Nothing ties the load to the page view in which the event arrived.

The comment on `animationProcessor` says that an image that finishes loading after destroy is simply ignored. That is true only while the property stays null. `onPageDestroy` sets it to null, but the next `onViewCreated` fills it with a new `LuckyBallAnimationProcessor`. The safe call `?.` then finds a perfectly good processor, only the wrong one. The same service object can go through this cycle more than once, because one `EvbeRoLuckyBallService` instance is registered for `PartyFeatureService` and is probably reused from one room visit to the next.

Take a concrete sequence. In the first page view the property holds processor P1, and an event arrives whose logo loads slowly. The user leaves, so P1 is reset and the property becomes null. The user enters another room, and the property holds P2. Now the logo arrives. The present lines call `handleShowRecGiftAnimEvent` on P2, so the second room plays an animation that belongs to the first. With the new lines the load still carries P1, the comparison of P1 with P2 fails, and nothing is played. If the logo arrives while the property is still null, the result is the same as today: no animation.

The normal case has to stay as it is. If the event arrives and the logo loads within one page view, the load carries P1 and the property still holds P1. The processor then receives the same event, the same bitmap and the icon view looked up at the same moment as before. I keep that lookup late on purpose: once the processor is known to be current, the bottom bar's present icon view is the right one, and a null view is still passed through.

I use the processor itself as the mark of a page view, because `onViewCreated` already makes a fresh one every time. A separate counter would have to be increased in step with the processor, which is one more thing to get wrong. Comparing activities would be weaker, since two page views could share one activity. The comparison is by reference with `!==`, so it does not depend on how the processor class might define equality.

Simply calling the captured processor without the comparison would not be enough. After a destroy, P1 has been reset, and starting an animation on it could put views back into a page that is gone. Cancelling the preload would also be an option, but I would have to check whether the image loader offers that, and a callback already on its way could still slip through. Checking at delivery covers every such order of events.

The second gap is in `onViewCreated`. It registers with the event bus and overwrites the property without looking at what is there. If an earlier page view was never destroyed, its processor is lost without a `reset()`, so whatever it was playing is no longer under the service's control. The service is also registered a second time without an unregister in between; how `EventBusFacade` treats that still has to be checked. So when the property is not null, I run the same cleanup as `onPageDestroy` before registering. On a first creation the property is null and the cleanup is skipped.

That cleanup keeps its present order: unregister, reset, then clear. Sharing it between the two entry points avoids two copies that could drift apart. One limit remains. If the old page's `onPageDestroy` arrives only after the new page's `onViewCreated`, it still tears down the new processor, because the call has no argument that says which page it means. That already happens today, and fixing it would need a change outside this service.

There is one small side effect in the handler. If an event arrives while there is no processor, it now returns before the preload starts. Today the logo would be loaded and then normally ignored, so no animation that should be seen is lost. The file header and the comment on the property both need new wording, since they describe the old delivery rule.

A test should use a fake loader that holds back its callback. It should pin down four cases: delivery within one page view reaches the processor once, delivery after destroy reaches none, delivery after destroy and a new creation does not reach the new processor, and a second creation without a destroy resets the first processor and unregisters before registering again.

@@ -1,8 +1,10 @@
 /*
  * Plays a lucky ball gift animation in a party room page. onViewCreated registers with the event
  * bus and creates a processor bound to the activity. Each ShowLuckyBallAnimationEvent on the main
- * thread preloads the gift logo. A loaded bitmap is passed to the processor together with the
- * bottom bar's gift icon view. onPageDestroy unregisters, resets the processor and drops it. Every
+ * thread preloads the gift logo. A loaded bitmap is passed to the processor that was current when
+ * the event arrived, together with the bottom bar's gift icon view. It is dropped if that page view
+ * has ended in the meantime. onPageDestroy unregisters, resets the processor and drops it, and
+ * onViewCreated does the same first if an earlier page view was never destroyed. Every
  * entry point first checks a switch bit and returns early when the proxy reports support.
  */
 package app.party.luckyball
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Non-null only between onViewCreated and onPageDestroy. Because the load callback uses ?., an
-     * image that finishes loading after destroy is simply ignored.
+     * Non-null only between onViewCreated and onPageDestroy. Each page view gets its own instance,
+     * which also identifies that view: an image that finishes loading after destroy, or after the
+     * page was created again, no longer matches this value and is ignored.
      */
     var animationProcessor: LuckyBallAnimationProcessor? = null
         private set
@@ -46,6 +49,9 @@
         ) return
         // With no activity the logo cannot be preloaded, so the event is dropped.
         val activity = requireFragmentActivity() ?: return
+        // The load is asynchronous, so it remembers the processor of the page view that received
+        // the event.
+        val processor = animationProcessor ?: return
         ImageLoader.getInstance()
             .preloadImage(activity, event.giftLogo, ImageOptions(), object : ImageLoader.ImageLoadListener {
                 override fun onImageLoaded(uri: String?, drawable: Drawable?, options: ImageOptions?, target: Any) {
@@ -56,13 +62,7 @@
                     // Only a BitmapDrawable can supply the bitmap the processor needs. Other
                     // drawable types and load failures leave no animation shown.
                     if (drawable is BitmapDrawable) {
-                        // The gift icon view is null when the bottom view service is unavailable,
-                        // and it is passed through as null.
-                        animationProcessor?.handleShowRecGiftAnimEvent(
-                            event,
-                            drawable.bitmap,
-                            getService(PartyBottomViewService::class.java)?.giftIconView
-                        )
+                        playIfStillCurrent(processor, event, drawable)
                     }
                 }
 
@@ -77,6 +77,34 @@
             && SwordProxy.proxyOneArg(null, this, 7742).isSupported
         ) return
         LogUtil.d(TAG, "onPageDestroy")
+        releasePageView()
+    }
+
+    /**
+     * Plays the animation for [event] on [processor], which was current when the event arrived. If
+     * that page view has been destroyed or replaced since then, the animation is dropped, because a
+     * later page view never received the event.
+     */
+    private fun playIfStillCurrent(
+        processor: LuckyBallAnimationProcessor,
+        event: ShowLuckyBallAnimationEvent,
+        logo: BitmapDrawable
+    ) {
+        if (processor !== animationProcessor) return
+        // The gift icon view is null when the bottom view service is unavailable, and it is passed
+        // through as null.
+        processor.handleShowRecGiftAnimEvent(
+            event,
+            logo.bitmap,
+            getService(PartyBottomViewService::class.java)?.giftIconView
+        )
+    }
+
+    /**
+     * Ends the current page view: no more events arrive, its animation is reset, and logo loads that
+     * are still running no longer find their processor current.
+     */
+    private fun releasePageView() {
         // Unregistering first stops new events reaching the handler before the processor is reset
         // and cleared.
         EventBusFacade.unregister(this)
@@ -90,6 +118,10 @@
             && SwordProxy.proxyOneArg(floatEnter, this, 7734).isSupported
         ) return
         LogUtil.d(TAG, "onViewCreated floatEnter:$floatEnter")
+        // A processor that is still set belongs to an earlier page view that was never destroyed.
+        if (animationProcessor != null) {
+            releasePageView()
+        }
         EventBusFacade.register(this)
         animationProcessor = LuckyBallAnimationProcessor().apply {
             bindActivity(requireFragmentActivity())
